The mean and variance of a data series become inaccurate when many small values follow one large value. The class keeps a plain running sum, and each addition rounds away the low bits of small values. For example, 1e16 followed by ten times 1.0 gives a mean that is off by almost 1. The variance then builds on that wrong mean.

Both results should be as accurate as the stored values allow, including long series. The lazy, once-per-change computation should stay as it is, and so should the stored form of existing objects. The variance must also never come out negative.

Right now `add` appends the value to the block list and also adds it to the `sum` field. `mean()` later just divides that running sum by `nofElements`. `variance()` makes a pass over all blocks: it subtracts `mean()` from each value, adds the squared deviations into a plain double, and divides by `nofElements`. Every one of these additions is an ordinary floating-point addition, and none of them corrects for rounding.

The trouble is the running sum. When a small value is added to a much larger sum, the bits of the small value that lie below the sum's last significant bit are lost. Take 1e16 followed by ten times 1.0. At 1e16 the spacing between doubles is 2, so 1e16 + 1.0 is a tie that rounds back to 1e16. The running sum therefore stays at 1e16 for all eleven values. `mean()` returns about 909090909090909.1, while the true mean (1e16 + 10) / 11 is exactly 909090909090910. The loss grows with the length of the series, and a long series of questionnaire answers is exactly what this class is meant for.

The variance inherits the error because it measures every deviation from that slightly wrong `m`. A mean that is off by some delta adds roughly n·delta² to the squared deviation sum. On top of that, the squared deviations are summed naively too, with the same kind of loss in long series.

The obvious fix would be to keep the running sum and add a second field holding the compensation term, updated in `add`. I decide against that. `LickertResult` keeps one of these series as a field, and result objects like that are probably stored. A new instance field would change the default stored form of the class, and objects saved today would no longer read back. Private methods do not affect that form, so I keep all existing fields and put the extra work into private code.

This fits the class well anyway. Its whole design is that statistics are computed lazily on the first request after an `add`, then cached. `variance()` already makes a full pass over the blocks. So `mean()` can do the same: when `meanIsUptodate` is false, it walks the blocks with compensated summation and stores the corrected total in `sum`. Then it divides. The running update of `sum` in `add` stays and remains a valid quick total between recomputations. Its field comment and the comment in `add` change, because the claim that mean needs no pass over the data is no longer true.

For the summation I use the variant of compensated summation that compares magnitudes. If the current total is at least as large as the new value, the lost part is (total − t) + value; otherwise it is (value − t) + total. That lost part goes into a separate accumulator, and the result is total plus accumulator. The plain variant only handles the case where the added terms are smaller than the total. Deviations from the mean can be larger than the partial sum of deviations, so the magnitude check matters here.

The accumulator is a two-element double array of total and compensation, updated by a small private static helper. That way `mean()` and `variance()` share one routine without any new instance state.

In `variance()` I also apply the corrected two-pass formula. Alongside the squared deviations I sum the plain deviations. With an exact mean these add up to zero, so whatever remains reflects the rounding error of `m`. Subtracting deviationSum² / n from the squared deviation sum removes that error's contribution. Mathematically the squared sum is never smaller than that term, but rounding can push the difference slightly below zero. I clamp it to 0.0 so that `stddev()` can never return NaN from `Math.sqrt` of a tiny negative number. The comment in `stddev()` states this.

Now the example again under the new lines. The compensated pass over 1e16 and ten ones ends with a total of 1e16 and a compensation of 10. Their sum, 1e16 + 10, is representable because it is even and the spacing is 2, so the mean becomes exactly 909090909090910. In the variance pass, the ten deviations of 1.0 − m each come out exact at this magnitude. The large deviation 1e16 − m is computed from an exact mean, so the correction term is at most a rounding remainder rather than an error on the order of n·delta². A simple series like 1, 2, 3 is unaffected: the mean is 2 and the variance is still 2/3, as the existing comment promises.

Several things stay as they are. The guards for zero elements in `mean()` and for at most one element in `variance()` are untouched. The population variance, dividing by n, is kept. The cache flags are set exactly where they were. Callers such as `LickertResult`, which only call `add` and read results, see the same methods with the same signatures.

The one behavioural cost is that the first `mean()` after an `add` is now linear in the number of values instead of constant. `variance()` was already linear, and the result is cached, so repeated calls stay cheap.

A test should pin down several things. For 1e16 followed by ten times 1.0, the mean should be exactly 909090909090910. For 1, 2, 3, the variance should be 2/3. For a series of many identical values such as 0.1, the variance should be exactly 0.0 and the stddev should not be NaN. A series that crosses the block length of 20, say 45 values, should give the same mean and variance as a direct computation. That checks the block walk in `mean()`, including the partially filled last block up to `freeIndex`. Finally, calling `mean()` and then `add` again should lead to a recomputed, correct mean, which confirms that `sum` is replaced by the compensated total and that the running update in `add` still continues from there.

@@ -11,6 +11,8 @@
     Berechung erfolgt bei der ersten Anfrage des jeweiligen Wertes nach dem
     letzten Hinzufügen eines Wertes dann einmalig, das Ergebnis aber wird
     gespeichert, um für weitere Anfragen nicht erneut berechnet werden zu müssen.
+    Summen werden dabei kompensiert gebildet, damit auch lange Serien und Werte
+    sehr unterschiedlicher Größenordnung keine Rundungsfehler anhäufen.
 */
 public class StatsDataseries implements Serializable {
   
@@ -38,7 +40,8 @@
   */
   private double variance = 0.0;
   
-  /** Summe, zur Berechnung von mean.
+  /** Laufende Summe; mean() ersetzt sie durch die kompensiert berechnete Summe
+      aller gespeicherten Werte.
   */
   private double sum = 0.0;
   
@@ -65,7 +68,8 @@
     }
     double[] lastArray = (double[]) dataList.get(dataList.size() - 1);
     lastArray[freeIndex++] = newValue;
-    // The sum is kept running, so mean needs no pass over the data.
+    // The running sum is only a quick total; mean() replaces it with a compensated sum over all
+    // stored values, because adding small values to a large sum rounds away their low bits.
     nofElements++;
     sum += newValue;
     varianceIsUptodate = false;  
@@ -85,6 +89,20 @@
       return 0.0;
     }
     if (!meanIsUptodate) {
+      // Recompute the sum with compensated summation instead of trusting the running sum, whose
+      // rounding errors grow with every add. Example: 1e16 followed by ten times 1.0 gives a
+      // running sum of 1e16, but a compensated sum of 1e16 + 10.
+      double[] acc = new double[2];
+      Iterator dataListIterator = dataList.iterator();
+      while (dataListIterator.hasNext()) {
+        double[] dataArray = (double[]) dataListIterator.next();
+        // wenn kein dataArray folgt, nur bis zum freeIndex 'durchlaufen'!
+        int dataArrayLength = dataListIterator.hasNext() ? ARRAY_LENGTH : freeIndex;
+        for (int i = 0; i < dataArrayLength; i++) {
+          compensatedAdd(acc, dataArray[i]);
+        }
+      }
+      sum = acc[0] + acc[1];
       mean = sum / nofElements;
       meanIsUptodate = true;
     }
@@ -105,7 +123,8 @@
     }
     if (!varianceIsUptodate) {
       double m = mean();
-      double squaredDeviationSum = 0.0;
+      double[] deviationAcc = new double[2];
+      double[] squaredAcc = new double[2];
       Iterator dataListIterator = dataList.iterator();
       while (dataListIterator.hasNext()) {
         double[] dataArray = (double[]) dataListIterator.next();
@@ -113,8 +132,18 @@
         int dataArrayLength = dataListIterator.hasNext() ? ARRAY_LENGTH : freeIndex; 
         for (int i = 0; i < dataArrayLength; i++) {
           double temp = dataArray[i] - m;
-          squaredDeviationSum += temp * temp;
+          compensatedAdd(deviationAcc, temp);
+          compensatedAdd(squaredAcc, temp * temp);
         }
+      }
+      double deviationSum = deviationAcc[0] + deviationAcc[1];
+      double squaredDeviationSum = squaredAcc[0] + squaredAcc[1];
+      // The deviations from an exact mean add up to 0; what remains stems from the rounding error
+      // of m, and subtracting its share removes that error (corrected two-pass formula).
+      squaredDeviationSum -= deviationSum * deviationSum / nofElements;
+      // Mathematically not negative, but rounding may push it just below 0.
+      if (squaredDeviationSum < 0.0) {
+        squaredDeviationSum = 0.0;
       }
       // Divides by n, not n-1, so this is the population variance. Example: for the values 1, 2
       // and 3 the result is 2/3.
@@ -125,12 +154,31 @@
   }
   
   
+  /** Addiert einen Wert kompensiert zu einem Akkumulator, so dass die bei der
+      Addition abgeschnittenen Stellen gesammelt und nicht verloren werden.
+      Das Ergebnis ist acc[0] + acc[1].
+      @param acc Akkumulator: acc[0] Summe, acc[1] gesammelte Rundungsfehler.
+      @param value Hinzu zu addierender Wert.
+  */
+  private static void compensatedAdd(double[] acc, double value) {
+    double t = acc[0] + value;
+    // The lost low bits belong to whichever operand is smaller in magnitude.
+    if (Math.abs(acc[0]) >= Math.abs(value)) {
+      acc[1] += (acc[0] - t) + value;
+    } else {
+      acc[1] += (value - t) + acc[0];
+    }
+    acc[0] = t;
+  }
+  
+  
   /** Berechnet die Standardabweichung auf Basis der Berechnung der Varianz,
     also ebenfalls nur bei Bedarf neu.
     @return Standardabweichung der bis auf weiteres hinzugefügten Daten.
   */
   public double stddev() {
-    // This uses the cached variance, so it is recomputed only after add.
+    // This uses the cached variance, so it is recomputed only after add. variance() never
+    // returns a negative value, so the root is never NaN.
     return Math.sqrt(variance());
   }
 
